When an awaited server call never arrives in the main screen tests, the wait gives up silently. The test then breaks further on, possibly with a null pointer or a bad index that says nothing about the missing call. The front cashier test also has to wait for its second right check with an empty step. That step misses a check that has already arrived and idles through its whole limit.

A step should be able to wait for several calls of an action, and should fail by naming the action and how many calls came. A missing workbench tile or unstarted screen should be reported just as plainly. Every existing check stays.

The wait in stepAndAwait notes how many calls of an action the server has had, runs the step, and loops while that count is unchanged, for at most 100 rounds. When the limit runs out it simply carries on. Its own comment admits this and relies on later assertions to fail. They probably do, but what they report is a consequence of the missing call and not the missing call itself.

The workbench test shows how far the symptom can drift. Suppose ModuleAction.GetMyDeskModulesNew is never called after the tab is selected. The wait returns, the scan looks for code 361 in whatever the grid holds, and the test either trips over a missing adapter or asks it for the view of a position that was never found. Further down, started.getComponent() throws a null pointer exception if no screen was started. Neither message mentions the request.

The second weakness is in the front cashier test. The click is followed by an await for one PopedomAction.AppPopedomCheck, then by an empty step that awaits one more. But the first await does not return as soon as its call is seen: it runs five more rounds, each with a 100 ms sleep, so that the reply can be handled. That reply is probably what triggers the second check, so the second check can easily land inside those rounds.

With numbers: say no right check has been made before the click. The first await starts from 0, sees 1, and settles. If the second check arrives while it settles, the empty step starts from 2 and waits for the count to leave 2. It never does, so the loop runs all 100 rounds, which is 10 seconds of looper time and at least 3 seconds of real sleep, and then returns as though nothing were wrong. If instead the second check arrives late, the same code works as intended. The outcome is the same, but what the step actually waited for depends on timing.

The cause is that the count is taken afresh between two calls that belong to one click. So the wait needs to know how many calls one step is expected to make. I let stepAndAwaitCalls take that number, with the count read once before the step, and loop while the size is below before + wanted. For the click above that is 0 + 2, and it does not matter whether the second check comes during the first reply or well after it. The two-argument stepAndAwait stays as the one-call form, so the steps that need a single call read as they do now.

Simply making the present wait fail at its limit would be smaller, but it would turn the empty step into a flaky failure: in the case where the second check has already arrived, there is no further call to come. Dropping the empty step and trusting the settling rounds would err the other way, since a slow second check could be missed. Counting both calls from before the click is the only form in which a strict failure is safe.

The limit has to grow with the number of calls. Today the two awaits together allow 100 rounds each, so I use 100 rounds per wanted call, giving 200 for the cashier click and still 100 for a single call. The five settling rounds stay after the last awaited call. The count is compared with "less than", so extra calls beyond the wanted number do not keep the loop going and do not fail the step.

After the loop the helper compares the calls that arrived with the number wanted and fails if there are too few. For the workbench request that never comes, the message is "ModuleAction.GetMyDeskModulesNew: 0 of 1 new calls arrived", and for a cashier click that stops after its first check it is "PopedomAction.AppPopedomCheck: 1 of 2 new calls arrived". This is stricter than before: a step whose call is missing now fails even if the later assertions would have passed. That the click makes two checks rests on the comment at the empty step, so it should be confirmed when the test is run.

Two gaps of the same sort remain after the wait, and both deserve a plain message. The workbench test should say that no tile has code 361 before it asks the adapter for a view. Both tile tests end by reading the next started activity and comparing its class name, so I put that in one assertStarted helper which first checks that something was started at all. It still compares the full class names of CustomActivity and FrontCashierActivity, so nothing is loosened.

The btnSettlement check keeps reading the last recorded right check from the server, because that is what the test is there to pin down. The class comment also describes the wait as ending on a new call of a named action, so it has to mention the wanted number and the failure. No new test case is needed: the existing tests exercise the one-call wait, the two-call wait and the started-screen check directly.

@@ -2,7 +2,8 @@
  * Runs the real main screen against an ErpServer on a loopback port instead of the LoggedIn rule.
  * Before each test the qpy.* system properties are pointed at that server, and afterwards they are
  * restored. Each test stores a user, builds UpdateMainActivity, and then moves through tabs with
- * stepAndAwait, which pumps the main looper until the server records a new call of a named action.
+ * stepAndAwait, which pumps the main looper until the server records a new call of a named action
+ * (or several, with stepAndAwaitCalls) and fails the test when too few calls arrive.
  * Checks cover the shown tab fragment, tab label colours, the screens that workbench and cashier
  * tiles start, and a start-up whose saved second tab lies past the tab list.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,23 +98,41 @@
 		return null;
 	}
 
-	/** Takes the step, then runs the main looper until the server has had a new call of the action and its reply has come back. */
+	/** Takes the step, then awaits one new call of the action and its reply. */
 	private void stepAndAwait(Runnable step, String action) throws Exception {
+		stepAndAwaitCalls(step, action, 1);
+	}
+
+	/**
+	 * Takes the step, then runs the main looper until the server has had the wanted number of new
+	 * calls of the action and the last reply has had time to come back. Calls are counted from
+	 * before the step, so it does not matter how closely they follow each other. Fails when too
+	 * few arrive.
+	 */
+	private void stepAndAwaitCalls(Runnable step, String action, int wanted) throws Exception {
 		int before = server.calls(action).size();
 		step.run();
-		// Runs up to 100 rounds of 100 ms looper time plus a 30 ms real sleep, so work off the
-		// main thread can progress. If no call arrives, it returns anyway and the assertions after
-		// it fail.
-		for (int i = 0; i < 100 && server.calls(action).size() == before; i++) {
+		// Runs up to 100 rounds per wanted call, each of 100 ms looper time plus a 30 ms real
+		// sleep, so work off the main thread can progress.
+		for (int i = 0; i < 100 * wanted && server.calls(action).size() < before + wanted; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(30);
 		}
-		// Five more rounds after the call give its reply time to arrive and be handled on the main
-		// thread.
+		int arrived = server.calls(action).size() - before;
+		assertTrue(action + ": " + arrived + " of " + wanted + " new calls arrived", arrived >= wanted);
+		// Five more rounds after the last call give its reply time to arrive and be handled on the
+		// main thread.
 		for (int i = 0; i < 5; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
+	}
+
+	/** Checks that the next screen the activity has started is the given one. */
+	private static void assertStarted(Class<?> screen, UpdateMainActivity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen was started, expected " + screen.getName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
 	}
 
 	private UpdateMainActivity openMainScreen() throws Exception {
@@ -179,11 +199,11 @@
 		// Scans the adapter for code 361. If several tiles matched, the last one would win.
 		for (int i = 0; i < tiles.getAdapter().getCount(); i++)
 			if ("361".equals(((GetDeskModuleList) tiles.getAdapter().getItem(i)).code)) customers = i;
+		assertTrue("no workbench tile has code 361", customers >= 0);
 		View tile = tiles.getAdapter().getView(customers, null, tiles);
 		// The tile first checks the user's right with the server, then starts CustomActivity.
 		stepAndAwait(() -> tile.findViewById(R.id.ll_item_layout).performClick(), "PopedomAction.AppPopedomCheck");
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CustomActivity.class.getName(), started.getComponent().getClassName());
+		assertStarted(CustomActivity.class, activity);
 	}
 
 	@Test
@@ -192,13 +212,12 @@
 		activity.updateMainFragment.getNavigationView().setSelectedItemId(R.id.main_tab_b);
 		// The refresh event makes the second tab load its app tabs.
 		stepAndAwait(() -> MyEventBusUtils.post(new OnRefreshTabTwoFragmentEvent(0)), "CommonAction.GetMyAppTab");
-		stepAndAwait(() -> activity.findViewById(R.id.rl_qiantai_receive).performClick(), "PopedomAction.AppPopedomCheck");
-		// The empty step waits for one more right check after the click's own. The last check
-		// recorded must be for the settlement right.
-		stepAndAwait(() -> { }, "PopedomAction.AppPopedomCheck");
+		// The click's own right check is followed by one more. The last check recorded must be for
+		// the settlement right.
+		stepAndAwaitCalls(() -> activity.findViewById(R.id.rl_qiantai_receive).performClick(), "PopedomAction.AppPopedomCheck", 2);
 		List<Map<String, Object>> checks = server.calls("PopedomAction.AppPopedomCheck");
 		assertEquals("btnSettlement", checks.get(checks.size() - 1).get("popedom_code"));
-		assertEquals(FrontCashierActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(FrontCashierActivity.class, activity);
 	}
 
 	@Test
